A profile edit always lands on whichever account is current when the edit is stored. If saving a new avatar or nickname takes a while and the user switches accounts meanwhile, the values go to the wrong account and the right one never gets them. Callers should be able to ask which account is current before the work starts, and later store the edit on that account. If another account is current by then, the shown user must stay untouched and nothing should be announced. Callers need to learn when the account is unknown. Existing calls keep behaving as they do.

The method at the centre of this is updateCurrentField. It starts with findCurrent, switches on the type, writes the avatar, the nickname or both onto that user, puts it in AppConfig.userInfo, saves it and posts an ItemPosition with 30. The only account it can address is the one marked current at the moment of the call. Nothing in its signature lets a caller say whom the values belong to.

That is fine when the edit and the call happen at once. It is not fine when there is slow work in between. UserInformationActivity calls it with type 10 and a finalAvatar, and that value is probably the outcome of an upload. If the account changes while such work runs, the call still succeeds and looks right, but the row it changes is the wrong one.

A concrete case shows it. Account u1 is current, the user picks b.png, and before the work ends u2 becomes current. The call updateCurrentField(10, "b.png", null) reads u2, sets b.png on it, makes it AppConfig.userInfo, saves it and posts the event. Account u2 now carries a picture it never chose, and u1 keeps its old one. There is no exception and no return value, so the caller cannot notice.

What I want is a second entry point that takes the account's unionId along with the same three arguments. The unionId is the natural key: LoginActivity already looks up a saved user by it through findByUnionId. I considered localId, but that is a detail of this table which the code assigns on saving, and unionId is the identity callers already work with.

I also considered making updateCurrentField itself smarter, for example by comparing with an account remembered earlier. That would put hidden state in a shared instance and change what today's callers get. Two overlapping edits would then fight over one remembered account. An explicit argument keeps the decision with the code that started the work, and the old method keeps its meaning.

For the caller to have that argument ready, it needs the current account's unionId before the work starts. It could read the field off the user, but findCurrent gives null unless exactly one row is marked current, so every caller would repeat the same check. A small getCurrentUnionId covers it: it returns the unionId, or null when there is no single current user. The guest has no unionId, so null comes back there too.

The new updateFieldByUnionId reads the current user first. If its unionId equals the given one, the edit goes the same way as before: fields set, AppConfig.userInfo replaced, row saved, event posted. Otherwise it looks the account up with findByUnionId, sets the fields and only saves. I check the current user first on purpose. Should two rows ever share a unionId, the lookup might pick the one that is not current, and the shown user would then silently miss its own edit.

Leaving AppConfig.userInfo and the event alone in the second case matters as much as choosing the right row. Publishing u1 while u2 is current would make the rest of the program treat u1 as the user in use, since AppConfig.userInfo is what gets posted. Subscribers to the event most likely redraw from it, so there is nothing useful to tell them about an account that is not in use.

With u1 and u2 again, under the new code the caller takes "u1" before starting and ends with updateFieldByUnionId("u1", 10, "b.png", null). The current user is u2, the ids differ, the stored u1 row gets b.png and is saved, and the result is true. u2 and AppConfig.userInfo are not touched and no event goes out. If no switch happened, u1 is still current and the result matches what updateCurrentField does.

The method returns a boolean because a named account can be missing. If no row has the unionId, nothing is written and the answer is false. A null unionId also ends in false: hasUnionId refuses it outright, so a guest as current user is never taken for a match, and findByUnionId is expected to answer null for it. I do not want null to mean the current user, because an edit begun as a guest would then land on the account that logged in meanwhile, which is the very mistake I am removing. For a guest the caller stays with updateCurrentField.

Both entry points need the same handling of types 10, 11 and 12, so the switch moves into a private applyField working on the user it is given. An unknown type still sets nothing, and the user is still saved as it is. The new method follows the same rule, and I say so in its comment so that nobody expects false for an unknown type.

The sequence of setting AppConfig.userInfo, saving and posting already stands in three methods, and the matching branch would be a fourth copy. I put it into saveAndPublish and let all of them use it, in the same order, with the event still built from AppConfig.userInfo and 30. The line between publishing and merely saving is now what the feature turns on, so it should have a name. The background update keeps calling it on its own thread, and the one-time values are stored as before. I do not give those two an account argument, since they carry purchase details and this is about profile edits.

Some limits remain. Like updateCurrentField, the new method runs on the caller's thread and holds no lock, so a switch between reading the current user and publishing it is still possible, though the window is now a few statements rather than the whole length of the work. The existing screens also gain nothing until they take the unionId up front and use the new call. That step belongs to them, and their present calls compile and behave as they do now.

A test should store u1 and u2 with u2 current, update u1 by unionId, and check that u1 has the new avatar, u2 is unchanged, AppConfig.userInfo is the same object as before and no event arrives. A second case updates the current account by its unionId and expects one event and the new value in AppConfig.userInfo. Further cases pin down false for an unknown unionId and for null with nothing written, and null from getCurrentUnionId when no row or more than one is marked current.

@@ -59,6 +59,20 @@
         builder.where(UsersDao.Properties.Current.eq(Boolean.TRUE));
         List<UserInfo> list = builder.list();
         return list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
+     * The unionId of the current user, to be kept while longer work runs and then handed to
+     * updateFieldByUnionId. Null if findCurrent gives no user, and for the guest, who has none.
+     */
+    public String getCurrentUnionId() {
+        UserInfo info = findCurrent();
+        return info != null ? info.unionId : null;
+    }
+
+    /** Whether info is a user with the given unionId. A null unionId matches nobody. */
+    private static boolean hasUnionId(UserInfo info, String unionId) {
+        return info != null && unionId != null && unionId.equals(info.unionId);
     }
 
     /**
@@ -79,6 +93,16 @@
         return code;
     }
 
+    /**
+     * Makes info the user in AppConfig.userInfo, saves it and then posts the event. Only for the
+     * current user. Any other account is stored with saveUser alone.
+     */
+    private void saveAndPublish(UserInfo info) {
+        AppConfig.userInfo = info;
+        saveUser(info);
+        EventBus.getDefault().post(new ItemPosition(AppConfig.userInfo, 30));
+    }
+
     /** One more than the highest stored localId, so a new row never reuses an existing one. */
     public long nextLocalId() {
         long maxId = 0;
@@ -115,9 +139,7 @@
                 info.refreshToken = refresh_token;
                 info.scope = scope;
 
-                AppConfig.userInfo = info;
-                UserManager.this.saveUser(info);
-                EventBus.getDefault().post(new ItemPosition(AppConfig.userInfo, 30));
+                UserManager.this.saveAndPublish(info);
                 return null;
             }
 
@@ -130,10 +152,46 @@
 
     /**
      * Runs on the caller's thread. Type 10 sets avatar, 11 sets nickname, 12 sets both. Any other
-     * type saves and posts the current user unchanged.
+     * type saves and posts the current user unchanged. The values go to whoever is current at the
+     * time of the call. Use updateFieldByUnionId if the account may have changed since the edit
+     * began.
      */
     public void updateCurrentField(final int type, final String avatar, final String nickname) {
         UserInfo info = findCurrent();
+        applyField(info, type, avatar, nickname);
+        saveAndPublish(info);
+    }
+
+    /**
+     * Runs on the caller's thread. Sets the same fields as updateCurrentField, but on the account
+     * with the given unionId, whichever user is current by now. If that account is the current one,
+     * it is saved and posted like there. Otherwise only its row is saved: AppConfig.userInfo stays
+     * as it is and no event is posted.
+     *
+     * Returns false, with nothing saved, if no stored user has this unionId. That includes null,
+     * so an edit of the guest has to go through updateCurrentField.
+     */
+    public boolean updateFieldByUnionId(final String unionId, final int type,
+                                        final String avatar, final String nickname) {
+        // The current user goes first, so that its own edit is always published.
+        UserInfo current = findCurrent();
+        if (hasUnionId(current, unionId)) {
+            applyField(current, type, avatar, nickname);
+            saveAndPublish(current);
+            return true;
+        }
+
+        UserInfo stored = findByUnionId(unionId);
+        if (stored == null) {
+            return false;
+        }
+        applyField(stored, type, avatar, nickname);
+        saveUser(stored);
+        return true;
+    }
+
+    /** Sets the fields that type stands for (see updateCurrentField) on info, without saving. */
+    private void applyField(UserInfo info, int type, String avatar, String nickname) {
         switch (type) {
             case 10:
                 info.setAvatar(avatar);
@@ -148,9 +206,6 @@
             default:
                 break;
         }
-        AppConfig.userInfo = info;
-        saveUser(info);
-        EventBus.getDefault().post(new ItemPosition(AppConfig.userInfo, 30));
     }
 
     /**
@@ -161,8 +216,6 @@
         UserInfo info = findCurrent();
         info.setVipLevelOneTime(vipLevelOneTime);
         info.setExpiresTimeOneTime(expiresTimeOneTime);
-        AppConfig.userInfo = info;
-        saveUser(info);
-        EventBus.getDefault().post(new ItemPosition(AppConfig.userInfo, 30));
+        saveAndPublish(info);
     }
 }
